On the opening-hours card of the office carousel, a weekday group with no time slot at all gets no text: its three lines keep whatever the inflated layout holds. A Saturday without a slot makes the whole Saturday row invisible. Users cannot tell "closed that day" apart from "no data". Screens that want it should be able to turn on a mode that shows a short "closed" label in the user's language for such days. Saturday should then show that label too. With the mode off, which stays the default, cards must look exactly as they do now.

Today getView fills the Monday-to-Wednesday, Thursday and Friday groups on the opening-hours card with the same two-slot rule. If the second slot has a start hour, both slots go on the side lines, or the second slot alone goes on the centred line. If not, a lone first slot is centred. The case where neither slot has a start hour falls through every branch, so none of the three lines is touched. The comment above the Monday-to-Wednesday fallback says so directly: the lines keep the inflated layout's text. Saturday has its own else branch, which sets satLayout to View.INVISIBLE. So a day the office is closed shows up either as leftover layout text or as a gap, and neither tells the user anything.

The missing piece is a branch for "no slot at all" in each of the four day groups. Because the carousel is built by two different OfficeHoursCarousel classes, I do not want to change the constructor or the default look. Both call the four-argument constructor, and they keep compiling and behaving the same. The new behaviour is opt-in. A private boolean, showClosedDays, starts out false, and a public setter and getter on the adapter expose it. When it is false, every new branch is skipped and the output is identical to today.

For the label I follow the pattern getTimeSlotOffice already uses. It reads DataManager.loadUserProfile(mContext).getiIdLanguage() and compares the result against DUTCH and FRENCH, with everything else treated as English. A small public method, getClosedDayLabel, returns "Gesloten" for Dutch, "Ferm\u00e9" (Fermé) for French and "Closed" for any other id. I load the profile once into a local there instead of repeating the call per test. That is only because the method is new, not a reworking of the existing calls.

I could instead use a string resource, which would let Android pick the text by locale. But this adapter deliberately chooses language from the user profile rather than the device locale, and the time format and Saturday comments already work that way. Switching to resources only for this label would make the card mix two language sources. That is why the label stays in code, next to getTimeSlotOffice.

For Monday to Wednesday, Thursday and Friday, the change is an else-if on showClosedDays attached to the inner "first slot present" test inside the "no second slot" branch. It sets the centred line to the label and clears both side lines, matching how a lone centred slot is shown. I also rewrite the Monday-to-Wednesday comment, because its claim that the lines keep the inflated text is only true when the option is off. The Thursday and Friday comments say only that they follow the same rule, and that stays true.

Saturday needs more care because its no-slot case currently hides the row. With the option on, the row is made VISIBLE again, the centred line gets the label and satLine1Field and satLine2Field are cleared. The setVisibility call matters: the fields of every card are fresh because each call inflates a new view, but the layout's own default visibility is unknown to me and is probably visible. Setting it explicitly does not depend on that. The existing INVISIBLE branch stays as the fallback when the option is off, and the comment above the Saturday block is reworded so it no longer claims the row is always hidden.

Some edge cases I checked against the conditions as written. The "has a slot" tests look only at the FROM_HRS column of each slot, null or empty. A day whose from-hour is missing but whose till columns are filled is therefore treated as closed, as it is today for the purpose of skipping it. The new branch only fires when the second-slot from-hour fails its test and the first-slot from-hour also fails it. It never fires when the cursor has no rows, because the whole block sits inside cursor.moveToPosition(0), so an empty cursor still leaves the inflated text alone. The Saturday comment logic, keyed on the Dutch comment column, is untouched.

As an example, take an office whose Thursday columns are all null, viewed by a Dutch user. Under the present lines, thuLine1Field, thuLine2Field and thuLineCenterField keep their layout text. With showClosedDays set to true, thuLineCenterField reads "Gesloten" and the two side lines are empty. A French user sees "Fermé", and a user with language id 2 or anything else sees "Closed". An office with Monday-to-Wednesday first slot "9", "00", "12", "30" and no second slot still gets "9.00 - 12.30u" centred for a Dutch user in both modes. The new branch is an else of the first-slot test, so it cannot override a real slot.

For Saturday, take an office with an empty Sat_Timeslot1_From_hrs. Today satLayout is INVISIBLE. With the option on, it is VISIBLE and satLineCenterField shows the label in the profile language. The setter only affects cards built afterwards, because getView reads the flag at inflation time. Its javadoc says so, so a caller toggling it knows it may need to refresh the carousel.

A test should check four things. With the flag left at its default, a cursor with empty Thursday and Saturday slots produces untouched Thursday lines and an invisible Saturday row. With the flag on, the same cursor gives the localized label on thuLineCenterField and satLineCenterField, empty side lines and a visible Saturday row. Days that do have slots render exactly as before in both modes. getClosedDayLabel returns the English text for a language id outside 0 and 1.

@@ -59,6 +59,13 @@
     TextView friLine1Field, friLine2Field, friLineCenterField;
     TextView satLine1Field, satLine2Field, satLineCenterField;
     RelativeLayout satLayout;
+
+    /**
+     * When true, a day group without any time slot shows a "closed" label on its centred line,
+     * and the Saturday row stays visible with that label instead of being hidden. Off by default,
+     * so cards look as before unless a caller turns it on.
+     */
+    private boolean showClosedDays = false;
 
     TextView date1Field, name1Field, comment1;
     TextView date2Field, name2Field, comment2;
@@ -232,10 +239,16 @@
                 }
                 else{
                     // No second slot: a lone first slot is centred. If neither slot has a start
-                    // hour, none of the three lines is set and they keep the inflated layout's
-                    // text.
+                    // hour, the centred line shows the closed label when closed days are shown;
+                    // otherwise none of the three lines is set and they keep the inflated
+                    // layout's text.
                     if(cursor.getString(cursor.getColumnIndex(KEY_OFFICE_MOWE_T1_FROM_HRS)) != null && !cursor.getString(cursor.getColumnIndex(KEY_OFFICE_MOWE_T1_FROM_HRS)).isEmpty()) {
                         moWeLineCenterField.setText(getTimeSlotOffice(cursor.getString(cursor.getColumnIndex(KEY_OFFICE_MOWE_T1_FROM_HRS)),cursor.getString(cursor.getColumnIndex(KEY_OFFICE_MOWE_T1_FROM_MIN)), cursor.getString(cursor.getColumnIndex(KEY_OFFICE_MOWE_T1_TILL_HRS)),cursor.getString(cursor.getColumnIndex(KEY_OFFICE_MOWE_T1_TILL_MIN))));
+                        moWeLine1Field.setText("");
+                        moWeLine2Field.setText("");
+                    }
+                    else if(showClosedDays){
+                        moWeLineCenterField.setText(getClosedDayLabel());
                         moWeLine1Field.setText("");
                         moWeLine2Field.setText("");
                     }
@@ -261,6 +274,11 @@
                         thuLine1Field.setText("");
                         thuLine2Field.setText("");
                     }
+                    else if(showClosedDays){
+                        thuLineCenterField.setText(getClosedDayLabel());
+                        thuLine1Field.setText("");
+                        thuLine2Field.setText("");
+                    }
                 }
 
                 // Friday uses the same two-slot rule, with the FR columns.
@@ -282,10 +300,16 @@
                         friLine1Field.setText("");
                         friLine2Field.setText("");
                     }
-                }
-
-                // Saturday has a single slot. The whole Saturday row is shown only when that slot
-                // has a start hour; otherwise it is hidden.
+                    else if(showClosedDays){
+                        friLineCenterField.setText(getClosedDayLabel());
+                        friLine1Field.setText("");
+                        friLine2Field.setText("");
+                    }
+                }
+
+                // Saturday has a single slot. The whole Saturday row is shown with its slot only
+                // when that slot has a start hour; otherwise it shows the closed label when closed
+                // days are shown, and is hidden when they are not.
                 if(cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_T1_FROM_HRS)) != null && !cursor.getString(cursor.getColumnIndex(KEY_OFFICE_SAT_T1_FROM_HRS)).isEmpty()) {
                     satLayout.setVisibility(View.VISIBLE);
                     // The Dutch comment column decides whether a comment line is shown. The text
@@ -326,6 +350,13 @@
                         satLine2Field.setText("");
                     }
                 }
+                }else if(showClosedDays){
+                    // With closed days shown, the Saturday row stays visible and its centred line
+                    // carries the closed label instead of a time slot.
+                    satLayout.setVisibility(View.VISIBLE);
+                    satLineCenterField.setText(getClosedDayLabel());
+                    satLine1Field.setText("");
+                    satLine2Field.setText("");
                 }else{
                     // INVISIBLE keeps the space of the Saturday row in the layout, unlike GONE, so
                     // the rest of the card keeps its position.
@@ -448,6 +479,33 @@
     }
 
     /**
+     * Turns the closed-day label on or off for cards built after this call. Cards already built
+     * keep what they show until they are built again.
+     */
+    public void setShowClosedDays(boolean showClosedDays) {
+        this.showClosedDays = showClosedDays;
+    }
+
+    public boolean isShowClosedDays() {
+        return showClosedDays;
+    }
+
+    /**
+     * Text for a day group without any time slot, in the user's language: "Gesloten" for Dutch,
+     * "Ferm\u00e9" for French and "Closed" for English and any other id.
+     */
+    public String getClosedDayLabel(){
+        int language = DataManager.loadUserProfile(mContext).getiIdLanguage();
+        if(language == DUTCH) {
+            return "Gesloten";
+        }
+        else if(language == FRENCH) {
+            return "Ferm\u00e9";
+        }
+        return "Closed";
+    }
+
+    /**
      * Returns true whenever ConnectivityManager reports an active default network. It does not
      * check whether that network is actually connected. getActiveNetworkInfo() returns null when
      * there is no default network, which gives false.
